The transaction history test checks that a new deposit appears live only after the filters are reset. Nothing checks a deposit that arrives while a status filter is set, so a history that lets live entries slip past the filter would go unnoticed. Please cover that case: non-matching deposits stay out, matching ones appear, and everything shows after a reset.

The live check at the end of the filter test runs in the easiest state. The test taps "Reset", waits for "+100.00 USD" and "+60.00 USD", then makes a deposit of 25 and waits for "+25.00 USD". With no filter set, every new transaction belongs in the list, so this only proves that new entries arrive. It says nothing about whether an arriving entry is held against the chosen filters, which is where a live list can easily go wrong: the loaded entries are filtered, while the pushed one is simply put on top.

I want a separate test for this rather than more steps in the existing one. It starts with a single open deposit of 100 and chooses "Cancelled", so nothing matches and the message "No transactions match these filters." appears. That message is a dependable sign that the filter has taken effect before anything new is created. If I started with a cancelled deposit already in the list, waiting for its amount could succeed before the filter was applied, because the amount would be there in both states.

Absence is the awkward part, since checking right after the deposit of 25 would pass merely because the update had not arrived yet. So I create the open 25 first, then a deposit of 60 that is cancelled at once, and wait for "+60.00 USD". Because the 60 is made after the 25, its appearance is a good sign that the history has caught up with both. Only then do I read the shown texts and assert that neither "+100.00 USD" nor "+25.00 USD" is among them. A fixed pause would be slower and would prove less.

Take a history that adds every new deposit regardless of the filter. Under the present live check, the 25 arrives in an unfiltered list, "+25.00 USD" shows, and the test passes. Under the new test, the same history has "+25.00 USD" on screen next to "+60.00 USD" while "Cancelled" is chosen, and assertFalse fails with a message naming that amount. A history that respects the filter shows only the 60 there and passes. The final reset then has to bring back both 100 and 25, which shows that the 25 was held back by the filter and not lost.

Two things still have to be checked when the test runs. The history has to react live to a cancellation as well as to a new deposit, which it probably does, since a status filter would otherwise go stale. "Reset" also has to be offered while the filtered list has entries, and not only beside the empty message. The assertion needs one JUnit import, and the comment on the existing live check should say that it covers the unfiltered case, so that the two tests are easy to tell apart.

@@ -14,6 +14,7 @@
 import com.brinolix.client.feature.fund.openFunds
 import com.brinolix.client.testing.AppTest
 import com.brinolix.client.testing.shownTexts
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class TransactionsTest : AppTest() {
@@ -52,9 +53,37 @@
         compose.onAllNodes(hasText("Reset") and hasClickAction())[0].performClick()
         waitForText("+100.00 USD")
         waitForText("+60.00 USD")
-        // This deposit is made while the history is open. The test expects it to appear without
-        // any refresh by the user.
+        // This deposit is made while the history is open and, after the reset, unfiltered. The
+        // test expects it to appear without any refresh by the user.
         user.deposit("25")
+        waitForText("+25.00 USD")
+    }
+
+    @Test
+    fun holdsNewOnesAgainstTheChosenStatus() {
+        val user = newUser()
+        user.deposit("100")
+        signIn(user.email)
+        compose.onNode(hasText("Transactions") and hasClickAction()).performClick()
+        waitForText("+100.00 USD")
+        compose.onNode(hasText("All statuses") and hasClickAction()).performClick()
+        choose("Cancelled")
+        // Nothing is cancelled yet, so this message shows that the filter has taken effect.
+        waitForText("No transactions match these filters.")
+
+        // The open 25 comes before the cancelled 60. Once the 60 shows, the history has had its
+        // chance to add the 25 as well, so its absence means something.
+        user.deposit("25")
+        user.post("deposits/${user.deposit("60")}/cancel")
+        waitForText("+60.00 USD")
+        val shown = compose.shownTexts()
+        for (open in listOf("+100.00 USD", "+25.00 USD")) {
+            assertFalse("$open is not cancelled but is listed", open in shown)
+        }
+
+        // The reset brings the 25 in, so it was held back by the filter and not lost.
+        compose.onAllNodes(hasText("Reset") and hasClickAction())[0].performClick()
+        waitForText("+100.00 USD")
         waitForText("+25.00 USD")
     }
 
